The theme list can only be loaded whole: every theme after the first comes back in one mixed list, whether or not it is a download. A screen that wants separate sections for built-in and downloadable themes has to sort them out itself afterwards. Let a caller ask for just one of the two groups when loading. Existing calls must keep getting the full list.

Right now loadThemeItems takes only a listener, walks everything getThemes returns, and the single condition in the loop for a theme to get an item is that the index is not 0. A caller therefore has no say in what it receives. The distinction it would want is already known in the loop, since a theme either is a ThemeDownloadTask or is not, but by the time the listener runs the caller has only items. It would have to work backwards from downloadInfo, which is set only for download tasks, or from the numeric type, and the type is ambiguous: the comment beside it says a download task whose status is neither 0 nor 1 keeps type 0, just like a theme that is no download at all.

So I want the choice made where the theme object is still at hand. A small enum, ThemeFilter, with ALL, BUILT_IN and DOWNLOAD states the three sensible requests, and its accepts function decides from one boolean. I prefer that to letting callers pass a set of numeric types, because it would spread those bare numbers further and inherit the type 0 ambiguity. A second listener method for each group would be another route, but it would force every implementer of ThemeListListener to care about it.

The place of the test matters. Filtering the manager's list before the loop looks neater, but the indices would then be renumbered, and the skip of index 0 would hit the wrong theme. Take a list of a first theme, then plain themes A and B, then a download C. Today the listener gets A, B and C. With DOWNLOAD filtered up front, C would land at index 0 and vanish. Testing the filter next to the index check keeps the skip tied to the manager's own order, so DOWNLOAD gives C, BUILT_IN gives A and B, and ALL still gives A, B and C.

Compatibility comes from the default value ALL, whose accepts is always true, so the condition reduces to the present index check. Kotlin callers passing just a listener compile as before. There may be Java callers as well, and they cannot use Kotlin default arguments, so I add JvmOverloads to keep the one-argument method available to them.

Two outcomes deserve a comment for callers. A group can be empty, in which case the listener is still called, with an empty list. A filtered list may also contain no selected item, because the current theme can belong to the other group; a screen that scrolls to the selection has to allow for that. A test should pin down the three results for the A, B, C list, the first theme staying out under every filter even when it is itself a download, a download with an unusual status landing in DOWNLOAD and not BUILT_IN, and the one-argument call matching ALL.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of theme entries shown to the user from the keyboard theme manager's themes and
  * returns it through a callback. loadThemeItems reads the current theme and the full theme list.
- * It turns each entry after the first into a ThemeItem, with a numeric type taken from the
+ * It turns each entry after the first that the caller's filter accepts (by default all of them)
+ * into a ThemeItem, with a numeric type taken from the
  * download status, and marks which one is selected. It then calls the listener once,
  * synchronously, with the finished list.
  */
@@ -29,14 +30,41 @@
         fun onThemesLoaded(themes: ArrayList<ThemeItem>)
     }
 
-    fun loadThemeItems(listener: ThemeListListener) {
+    /**
+     * Chooses which themes loadThemeItems turns into items.
+     */
+    enum class ThemeFilter {
+        /** Every theme. */
+        ALL,
+
+        /** Only themes that are not download tasks. */
+        BUILT_IN,
+
+        /** Only download tasks, whatever their status. */
+        DOWNLOAD;
+
+        fun accepts(isDownload: Boolean): Boolean = when (this) {
+            ALL -> true
+            BUILT_IN -> !isDownload
+            DOWNLOAD -> isDownload
+        }
+    }
+
+    /**
+     * Passes the items of the themes accepted by the filter to the listener. With a filter other
+     * than ALL the list may be empty, or may hold no selected item because the current theme is
+     * in the other group.
+     */
+    @JvmOverloads
+    fun loadThemeItems(listener: ThemeListListener, filter: ThemeFilter = ThemeFilter.ALL) {
         val currentTheme = KeyboardThemeManager.getInstance().getCurrentTheme(LEDKeyboardApplication.getInstance())
         val keyboardThemes =
             KeyboardThemeManager.getInstance().getThemes(LEDKeyboardApplication.getInstance())
         val themeItems: ArrayList<ThemeItem> = ArrayList();
         // Index 0 is skipped, so the first theme in the manager's list never gets an item.
         keyboardThemes.forEachIndexed { index, theme ->
-            if (index !=0) {
+            // The filter is applied here and not to the list itself, which would shift the indices.
+            if (index != 0 && filter.accepts(theme is ThemeDownloadTask)) {
                 // Themes that are not download tasks keep type 0, and so does a download task
                 // whose status is neither 0 nor 1.
                 var type = 0
